The popup in OverViewActivity can be dragged without any limit, so a user can push it partly or wholly out of the area that holds it. Once nothing of it is left to touch, it cannot be dragged back or tapped.

Let whoever starts the activity ask for the popup to stay inside its surrounding area, through an optional boolean intent extra named "popup_keep_inside". Dragging should then stop at the edges, and a popup larger than that area must still be movable enough to see all of it. Launches without the extra must behave as they do today.

The drag code in addMoveField computes dx and dy as the distance between the current touch position and startX and startY, then adds them to view.x and view.y. Nothing compares the result with the size of the parent. A long drag, or several short ones, can therefore carry the popup field past any edge. Since the touch listener sits on the field itself and the closing tap sits on displayView inside it, a field that is fully outside offers nothing to grab or tap.

I want this to be opt-in. An existing screen may rely on pushing the popup partly aside to see what is behind it, and a new limit would take that away without warning. The activity is already configured through its intent: the callers I know of pass "popup_layout" or only construct an Intent for the class. A second extra, "popup_keep_inside", read with a default of false, fits that pattern and leaves those launches on the unlimited path.

The flag has to reach the listener. Adding a parameter to addMoveField would change the signature of a public function, and even with a default value a Java caller would stop compiling. A private property, keepInside, avoids that and sits naturally beside startX and startY, which the listener already reads from the activity. onCreate sets it just before calling addMoveField, although the listener reads it at each move, so the order is not critical.

For the limit itself, view.x and view.y are positions in the parent's coordinates, so the parent's width and height are the right bounds, not the display size. The largest position that keeps the far edge inside is the parent's size minus the view's size. With a parent 1080 px wide, a field 400 px wide at x = 600 and dx = 150, the present lines give x = 750, which puts the right edge at 1150, 70 px outside. With the flag on, the target 750 is limited to 680 and the right edge lands exactly on 1080. With the flag off, the result remains 750.

The finger may keep going after the field has stopped, and I need to be sure the field does not slip relative to it. In the same example the field moves only 80 of the 150 px, so the touch is now 70 px beyond startX in view coordinates. If the finger comes back 90 px, dx is -20 and the field moves to 660. It stays at the edge until the finger returns to the point where it took hold, and then follows again. This works because dx is measured from the down position, so startX and startY need no adjustment when the limit applies.

A field larger than its parent makes the difference negative. Calling coerceIn with 0 as the minimum and that value as the maximum would throw an IllegalArgumentException. I therefore order the two bounds with minOf and maxOf. For a 1200 px field in a 1080 px parent the allowed range is -120 to 0, so the user can slide it until either edge meets the parent's and can see all of it. If both sizes are equal, the field does not move on that axis. It still has to be checked that the popup field wraps its content in the layout, because a field that fills its parent could not be dragged with the option on.

The parent property is a ViewParent and not necessarily a View, so I use a safe cast and fall back to the unlimited move when it yields null. The arithmetic is the same for both axes, so it belongs in one small private function that takes the target, the view's size and the parent's size.

A test should lay out the field and its parent with known sizes, start the activity with the extra set to true, and send a down event followed by moves past each edge, checking that x and y stop at the bounds. It should also cover coming back from the edge and a field larger than the parent. A further case without the extra should confirm that the same drag still ends outside the parent.

@@ -3,7 +3,8 @@
  * activity, and closes at once when the extra is missing. onCreate attaches the inflated view and
  * then calls addMoveField, so touches on the popup field drag it around. startX and startY carry
  * the finger's down position from one touch event to the next. Tapping the inflated content
- * finishes the activity.
+ * finishes the activity. The optional boolean extra "popup_keep_inside" stops a drag at the edges
+ * of the popup field's parent; without it the field can be dragged past them.
  */
 package lib.page.core.widget
 
@@ -28,6 +29,13 @@
      */
     var startX = 0f
     var startY = 0f
+
+    /**
+     * Whether a drag stops at the edges of the dragged view's parent. Set from the
+     * "popup_keep_inside" extra, and off when the extra is absent.
+     */
+    private var keepInside = false
+
     @SuppressLint("ClickableViewAccessibility")
     fun addMoveField(touchArea: View) {
         touchArea.setOnTouchListener { view: View, motionEvent: MotionEvent ->
@@ -43,13 +51,32 @@
                     // again.
                     val dx = motionEvent.getX() - startX
                     val dy = motionEvent.getY() - startY
-                    view.x += dx
-                    view.y += dy
+                    val area = view.parent as? View
+                    if (keepInside && area != null) {
+                        // A view held at an edge stays there until the finger is back at the down
+                        // point, because dx and dy keep counting from that point.
+                        view.x = limitToParent(view.x + dx, view.width, area.width)
+                        view.y = limitToParent(view.y + dy, view.height, area.height)
+                    } else {
+                        view.x += dx
+                        view.y += dy
+                    }
                 }
             }
             // Consuming every event keeps the MOVE stream coming after DOWN.
             true
         }
+    }
+
+    /**
+     * Limits [target], the wanted x or y of a view that is [size] px long on that axis, to the
+     * positions that keep the view inside a parent of [parentSize] px. A view longer than its
+     * parent may slide until either of its edges meets the parent's, so all of it can be seen.
+     */
+    private fun limitToParent(target: Float, size: Int, parentSize: Int): Float {
+        // Negative when the view is longer than its parent.
+        val farthest = (parentSize - size).toFloat()
+        return target.coerceIn(minOf(0f, farthest), maxOf(0f, farthest))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +99,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             binding.popupField.addView(displayView, params)
+            keepInside = intent.getBooleanExtra("popup_keep_inside", false)
             addMoveField(binding.popupField)
             displayView.setOnClickListener { finish() }
         }
